BaseDao repeats the same open-the-helper, pick a readable or writable database, try/finally, close-the-helper sequence in query, saveRow and deleteRow. The row-id condition "_id = ?" and its one-element argument array are also spelled out separately in loadRow, saveRow and deleteRow. Because of this, any change to how a DAO call opens or closes the database has to be made three times. The promise that no connection stays open during backups is only as good as the most careless copy. I want one place to own the open/close handling and one place to own the row-id lookup. Every DAO method must keep returning and storing exactly what it does today.

Three methods of BaseDao repeat the same few steps. Each of query, saveRow and deleteRow builds a new DatabaseOpenHelper from mContext and opens a try block. It asks for either getReadableDatabase or getWritableDatabase, does its work, and calls helper.close() in a finally. The class comment says every call opens and closes the database so no connection stays open while backups copy the file. That guarantee now lives in three hand-copied try/finally blocks. Nothing is wrong with any one of them today. The risk is that a fourth operation, or a later edit to one of them, leaves the helper open and quietly breaks the backup promise.

There is a second, smaller repetition. The string "_id = ?" appears in loadRow, in the update branch of saveRow and in deleteRow. Each time it is paired with new String[] { String.valueOf(...) }. The three copies must agree on the column name and on how the id becomes text. If one drifted, a row could be saved under one rule and deleted under another.

My plan is a single private method that owns the database lifetime. It takes a flag for writable access and a small callback that receives the open SQLiteDatabase. It creates the helper, opens the database the flag asks for, runs the callback inside try and closes the helper in finally. The callback's result is passed back. Next to it I add a WHERE_ID constant and a static idArgs(Long) that builds the argument array. loadRow, saveRow and deleteRow all use those two.

The code suggests another route: make read-side and write-side template methods, or push the helper into a field. A field would break the design the class comment states, because the connection would outlive the call. Two separate read and write helpers would just duplicate the try/finally again. A boolean flag keeps one copy. The file uses new ArrayList<T>() without the diamond, which suggests an older language level, so I write the callbacks as anonymous classes rather than lambdas. That means the captured parameters of query, saveRow and deleteRow become final. Adding final to a parameter does not change the signature callers compile against. The callers still compile unchanged: query(where, null, orderBy, String.valueOf(limit)), query(where, args, orderBy, null), loadRow(rowid), saveRow(medicine) and deleteRow(lady).

The order of operations has to survive the move. In query, the cursor must still be closed before the helper, and the list must be filled before either is closed. Both happen inside the callback: the cursor's own try/finally stays around the loop, and the callback returns the list only after that. The helper's finally runs after the callback returns. Inside the anonymous classes, read(cursor) and values(entity) resolve to the outer DAO's abstract methods, because the callback interface declares only run. So subclasses' implementations are still the ones used.

In saveRow the early return after a successful update still happens inside the try. The helper is still closed on the way out, just as the old return entity inside the try was followed by the finally. If getWritableDatabase itself throws, that call now sits inside the try of the shared method. The finally still closes the helper, the same as the old code, where the database was also obtained inside the try. Exceptions from update, insert, delete or query propagate exactly as before. Nothing catches them.

Take loadRow(5L) as a worked example. Today it calls query("_id = ?", new String[] { "5" }, null, null). Afterwards it calls query(WHERE_ID, idArgs(5L), null, null), which is the same where string and the same one-element array {"5"}. It returns the first row or null just as before. For saveRow on an entity whose rowid is 7 but that has no row yet, update with "_id = ?" and {"7"} affects 0 rows. So values gets _id 7 and the entity's rowid is set to the insert result. That is unchanged because the condition and arguments are identical.

One edge case needs care. In deleteRow, a null rowid becomes String.valueOf(entity.getRowid()). For a Long that is null this goes through the Object overload and yields the text "null", so the delete matches nothing. idArgs takes a Long and calls String.valueOf on it, which uses the same Object overload. A null id still produces {"null"} and the behaviour does not change. saveRow never reaches idArgs with a null id, because of its own null check.

The callback type is a private nested generic interface. deleteRow has no result, so its callback uses Void and returns null, and deleteRow ignores the return value. The str and num helpers at the bottom do not touch the database lifetime, so they stay as they are. The class comment about opening and closing per call stays true, and now it is enforced in one method instead of three.

Subclasses and callers see no difference. The package-private method names and signatures stay, apart from the final modifiers. Return values, the rowid set on returned entities, and the SQL sent to SQLite are identical. No stored format or schema is touched.

A test should pin down several behaviours. A query on a table with rows returns entities whose rowid matches _id. saveRow on a new entity with a preset id inserts it under that id. saveRow on an existing id updates it rather than duplicating it. deleteRow removes the row, and with a null rowid deletes nothing. After each call, the database file can be copied or reopened by a fresh helper, which shows the connection was closed.

@@ -17,6 +17,8 @@
     private final Context mContext;
     private final String mTable;
 
+    private static final String WHERE_ID = "_id = ?";
+
     BaseDao(Context context, String table) {
         mContext = context;
         mTable = table;
@@ -28,29 +30,34 @@
     /** Column values of the entity, without _id. */
     abstract ContentValues values(T entity);
 
-    List<T> query(String where, String[] args, String orderBy, String limit) {
-        List<T> list = new ArrayList<T>();
-        DatabaseOpenHelper helper = new DatabaseOpenHelper(mContext);
-        try {
-            Cursor cursor = helper.getReadableDatabase().query(mTable, null, where, args, null, null, orderBy, limit);
-            try {
-                int id = cursor.getColumnIndex("_id");
-                while (cursor.moveToNext()) {
-                    T entity = read(cursor);
-                    entity.setRowid(cursor.getLong(id));
-                    list.add(entity);
+    /** Work done on an open database. */
+    private interface Work<R> {
+        R run(SQLiteDatabase db);
+    }
+
+    List<T> query(final String where, final String[] args, final String orderBy, final String limit) {
+        return withDatabase(false, new Work<List<T>>() {
+            @Override
+            public List<T> run(SQLiteDatabase db) {
+                List<T> list = new ArrayList<T>();
+                Cursor cursor = db.query(mTable, null, where, args, null, null, orderBy, limit);
+                try {
+                    int id = cursor.getColumnIndex("_id");
+                    while (cursor.moveToNext()) {
+                        T entity = read(cursor);
+                        entity.setRowid(cursor.getLong(id));
+                        list.add(entity);
+                    }
+                } finally {
+                    cursor.close();
                 }
-            } finally {
-                cursor.close();
+                return list;
             }
-        } finally {
-            helper.close();
-        }
-        return list;
+        });
     }
 
     T loadRow(Long rowid) {
-        List<T> list = query("_id = ?", new String[] { String.valueOf(rowid) }, null, null);
+        List<T> list = query(WHERE_ID, idArgs(rowid), null, null);
         if (list.isEmpty()) {
             return null;
         }
@@ -58,32 +65,48 @@
     }
 
     /** Updates the row of the entity's id, or inserts it (keeping the id) when there is none. */
-    T saveRow(T entity) {
+    T saveRow(final T entity) {
+        return withDatabase(true, new Work<T>() {
+            @Override
+            public T run(SQLiteDatabase db) {
+                ContentValues values = values(entity);
+                Long id = entity.getRowid();
+                if (id != null) {
+                    if (db.update(mTable, values, WHERE_ID, idArgs(id)) > 0) {
+                        return entity;
+                    }
+                    values.put("_id", id);
+                }
+                entity.setRowid(db.insert(mTable, null, values));
+                return entity;
+            }
+        });
+    }
+
+    void deleteRow(final T entity) {
+        withDatabase(true, new Work<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                db.delete(mTable, WHERE_ID, idArgs(entity.getRowid()));
+                return null;
+            }
+        });
+    }
+
+    /** Opens the database, runs the work on it and closes the database again. */
+    private <R> R withDatabase(boolean writable, Work<R> work) {
         DatabaseOpenHelper helper = new DatabaseOpenHelper(mContext);
         try {
-            SQLiteDatabase db = helper.getWritableDatabase();
-            ContentValues values = values(entity);
-            Long id = entity.getRowid();
-            if (id != null) {
-                if (db.update(mTable, values, "_id = ?", new String[] { String.valueOf(id) }) > 0) {
-                    return entity;
-                }
-                values.put("_id", id);
-            }
-            entity.setRowid(db.insert(mTable, null, values));
+            SQLiteDatabase db = writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+            return work.run(db);
         } finally {
             helper.close();
         }
-        return entity;
     }
 
-    void deleteRow(T entity) {
-        DatabaseOpenHelper helper = new DatabaseOpenHelper(mContext);
-        try {
-            helper.getWritableDatabase().delete(mTable, "_id = ?", new String[] { String.valueOf(entity.getRowid()) });
-        } finally {
-            helper.close();
-        }
+    /** Arguments of WHERE_ID for the row id. */
+    private static String[] idArgs(Long id) {
+        return new String[] { String.valueOf(id) };
     }
 
     /** Text of a column; "" for SQL NULL or a missing column. */
